A payload that carries "android" twice is read without complaint, and the first set of remote configs is silently lost. When the reader is set to fail on unknown keys, reject such a payload with a data error giving the location. Other readers must keep accepting it.

Each time selectName returns 0, the loop assigns the result of remoteConfigsFlavorsAdapter.fromJson to the same variable. Nothing looks at whether that variable already holds something, so a second "android" overwrites the first, and the comment above the return even states that the last value wins. For a tolerant client that is a defensible rule. For someone who has asked Moshi to be strict about the payload, it hides a malformed document and drops a whole set of configs.

I tie the check to reader.failOnUnknown() because that is the strictness switch a Moshi caller already has. Refusing repeats unconditionally would be simpler, but it would break payloads that are accepted today. A separate constructor option would also be awkward: Moshi probably finds this adapter by its name and its single Moshi parameter, and a second setting for strictness would have to be kept in step with the first. JsonDataException is the right type, since the JSON is well formed and only its content is wrong; it needs an import.

A non-null remoteConfigsFlavors is enough to detect the repeat, because a JSON null under "android" fails at once and so never leads to another turn of the loop. I check before calling the flavours adapter, so the second value is not parsed at all, and a fault inside it cannot mask the repeat. The comment above the return has to change too, as its claim about repeated keys no longer holds for every reader.

Take {"android": A, "android": B}, with A and B both valid flavours objects. Today the result holds B, whatever the reader's setting. With the check, a default reader still returns B, while a reader with failOnUnknown set throws "Value 'remoteConfigFlavors' (JSON name 'android') repeated at $.android". A test should pin both outcomes, and also that {"android": A} still reads normally under the strict setting.

@@ -7,6 +7,7 @@
 package se.brinevo.api.remoteconfiglist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,14 @@
             // selectName returns 0 for "android", its index in options, and -1 for any other key.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A reader set to fail on unknown keys also refuses a second "android", whose
+                    // value would otherwise silently replace the first. The check comes before the
+                    // value is read, so the path in the message points at the repeated key.
+                    if (remoteConfigsFlavors != null && reader.failOnUnknown()) {
+                        throw JsonDataException(
+                            "Value 'remoteConfigFlavors' (JSON name 'android') repeated at ${reader.path}"
+                        )
+                    }
                     remoteConfigsFlavors = remoteConfigsFlavorsAdapter.fromJson(reader)
                     // A JSON null under "android" fails at once instead of leaving the field
                     // unset.
@@ -47,8 +56,8 @@
             }
         }
         reader.endObject()
-        // If "android" never appeared, the variable is still null and missingProperty is thrown; a
-        // repeated key keeps the last value read.
+        // If "android" never appeared, the variable is still null and missingProperty is thrown.
+        // Unless the reader fails on unknown keys, a repeated "android" keeps the last value read.
         return RemoteConfigList(
             remoteConfigFlavors = remoteConfigsFlavors ?: throw Util.missingProperty("remoteConfigFlavors", "android", reader)
         )
